Asking for the udid can hold the caller back for up to 30 seconds while the umid string is still missing, and that limit cannot be changed. A login step or a privacy step may prefer to go on sooner with an empty string. Let whoever creates SplashModel choose the longest wait in milliseconds, with zero meaning that the id is looked up once without waiting. The chosen limit should be kept closely, and an id that turns up during the final pause should still be used. Code that chooses nothing keeps the 30-second limit.

Today getUdid polls InitDelegate.instance.getUmidString() inside a callable. The loop runs while less than 30 * 1000 ms have passed since startTime, and it pauses with Thread.sleep(500) between reads. It ends early when the string is non-empty or when the network is gone. The value it ends with, possibly empty, then goes into the server request in concatMap.

The 30 seconds are a literal in the loop condition, so every user of the model gets the same patience. The privacy model and the login model in other modules both call SplashModel().getUdid() directly, and the splash presenter creates its own SplashModel. Those situations probably tolerate different delays: a person who has pressed a login button notices a wait of half a minute far more than a background step does. An empty string is already an accepted outcome of the loop, so a shorter wait introduces no new kind of result.

The limit could be a parameter of getUdid or a property of the model. getUdid overrides a method of SplashContract.Model, so a parameter would mean either changing the contract or adding a second method that is only reachable through the concrete class. The presenter probably works through the contract type and would gain nothing from that second method. A constructor parameter, udidWaitMillis, reaches every user at the point where the model is created and leaves the signature of getUdid alone.

The parameter needs a default, so that SplashModel() still compiles and still means 30 seconds. Because it is the only constructor parameter and it has a default, Kotlin also keeps a constructor without arguments on the JVM, so Java code that creates the model is safe too. I put the 30 seconds and the 500 ms pause into private constants in a companion object, next to each other. The pause stays fixed, because how often to look is a detail of the polling, while how long to wait is a decision for the caller.

Replacing the literal in the while condition would not be enough. The present loop compares the time before it reads the id. With a limit of 0 the condition is 0 < 0, the body never runs, and the result is empty even if InitDelegate already holds the id. A caller who asks not to wait surely still wants an id that is ready. So the read has to come first and the time check after it. The loop becomes while (true), with the existing break for a found id or a lost connection, followed by a second break once no time remains.

The fixed pause is the other weak point. With a limit of 1200 ms, the present shape would read at about 0, 500 and 1000 ms, then sleep until about 1500 ms and give up. That overruns the limit by 300 ms and never looks at what happened during the last pause. In the new loop the sleep takes the smaller of the remaining time and 500 ms, so the reads fall at about 0, 500, 1000 and 1200 ms. After the read at 1200 ms nothing remains, and the loop ends with the empty string.

This ordering has one effect on the default as well. Suppose the id first appears 29.7 seconds after the start. Today the read at about 29.5 seconds finds nothing, the thread sleeps until about 30 seconds, the condition fails, and an empty string is sent although the id exists by then. With the new loop there is one more read at the limit, and that read finds the id. The task asks for this. For an id that appears after 1.2 seconds nothing changes, since it is picked up at about 1.5 seconds both before and after.

The arithmetic is safe at the edges. Thread.sleep rejects negative values, but the check remaining <= 0 comes before it, so only positive values get there. A negative udidWaitMillis ends the loop after the first read, exactly like 0, and I say so in the documentation of the parameter instead of throwing. The elapsed time is still measured with System.currentTimeMillis(), as it is now. Changing the clock is a separate question, and this option does not depend on it.

Several comments would become wrong and have to move with the code. The file header states a flat 30 seconds, and the comment above the loop describes both that limit and the old order of checks. I rewrite both, and I document on getUdid that the limit covers only the wait for the id. The server request that follows takes its own time on top, and a caller who picks 2000 ms should not read that as a bound on the whole stream.

Tests should pin down the number and order of reads. With a limit of 0 and an id already present, that id must reach the request; with a limit of 0 and no id, there must be one read and an empty string. With 1200 ms and an id that appears at 1100 ms, the id must be used. A lost connection must still end the wait after the first read, whatever the limit is. InitDelegate and NetworkChangedManager are reached statically here, so such tests probably need a mocking tool that can replace them.

@@ -2,8 +2,8 @@
  * Loads the splash screen data: the guide, the splash picture and the splash ad, plus ad display
  * and click reports. It also gets a device id from the server. Each request has RxUtil's scheduler
  * helper applied. The guide, picture and ad-info calls pass the activity to the helper, and the
- * report calls do not. getUdid first waits up to 30 seconds for an id from InitDelegate, then
- * sends it in a server request.
+ * report calls do not. getUdid first waits for an id from InitDelegate, then sends it in a server
+ * request. That wait lasts up to 30 seconds unless the model is created with another limit.
  */
 package com.mobile.commonmodule.model
 
@@ -20,7 +20,14 @@
 import com.mobile.commonmodule.entity.SplashPicEntity
 import io.reactivex.Observable
 
-class SplashModel : SplashContract.Model {
+/**
+ * udidWaitMillis is the longest time in milliseconds that getUdid waits for the id from
+ * InitDelegate. With 0 or a negative value the id is read once and there is no waiting. The other
+ * requests do not use it.
+ */
+class SplashModel(
+    private val udidWaitMillis: Long = DEFAULT_UDID_WAIT_MILLIS
+) : SplashContract.Model {
 
     /**
      * lastVersion is passed unchanged to the guide request.
@@ -57,26 +64,38 @@
             .compose(RxUtil.rxSchedulerHelper(false))
     }
 
+    /**
+     * Waits up to udidWaitMillis for the id from InitDelegate and then asks the server for the
+     * udid. If no id turns up in that time, or the network drops, the request is made with an
+     * empty string. The limit covers only the wait for the id, the server request takes its own
+     * time on top of it.
+     */
     override fun getUdid(): Observable<String> {
         // The Android ID is read once, when getUdid is called, not when the stream is subscribed.
         val androidId = DeviceUtils.getAndroidID()
         // The callable blocks its thread with Thread.sleep. It runs on whatever thread the
         // scheduler helper at the end of the chain subscribes on.
         return Observable.fromCallable {
-            // Poll for up to 30s until the id is available or the network drops
+            // Poll until the id is available, the network drops or udidWaitMillis has passed
             var umidString = ""
             val startTime = System.currentTimeMillis()
-            // The loop checks about every 500 ms. Example: if the id first appears 1.2 s after the
-            // start, checks at 0, 0.5 and 1.0 s find it empty, and the check at about 1.5 s finds
-            // it and breaks. After 30 s with no id, the loop ends with an empty string.
-            while (System.currentTimeMillis() - startTime < 30 * 1000) {
+            // The id is read before the time is checked, so even a limit of 0 reads it once.
+            // Example: with a limit of 1200 ms and no id, the reads happen at about 0, 500, 1000
+            // and 1200 ms, and then the loop ends with an empty string.
+            while (true) {
                 umidString = InitDelegate.instance.getUmidString() ?: ""
                 // A lost connection stops the wait at once. The empty string is then passed on
                 // instead of being retried.
                 if (umidString.isNotEmpty() || !NetworkChangedManager.isConnected()) {
                     break
                 }
-                Thread.sleep(500)
+                val remaining = udidWaitMillis - (System.currentTimeMillis() - startTime)
+                if (remaining <= 0) {
+                    break
+                }
+                // The last pause is shortened to the time that is left, so the final read happens
+                // at the limit and not up to one interval after it.
+                Thread.sleep(minOf(remaining, UDID_POLL_INTERVAL_MILLIS))
             }
             umidString
         }.concatMap {
@@ -86,4 +105,12 @@
         }.compose(RxUtil.rxSchedulerHelper())
     }
 
+    companion object {
+        // The limit for callers that do not choose one
+        private const val DEFAULT_UDID_WAIT_MILLIS = 30 * 1000L
+
+        // The longest pause between two reads of the id
+        private const val UDID_POLL_INTERVAL_MILLIS = 500L
+    }
+
 }
